The comparison text on visited-goods cards quotes only the highest saving, although each goods_visit entry can also carry the lowest one. A product whose saving runs from 5% to 15% is presented as simply 15% lower, which overstates the cheaper end. When both figures are usable and differ, the card should show the span. When the lowest saving is zero or negative but the highest is positive, the text should say "at most" (最高). Cards without a usable lowest figure, and cards with no saving at all, should read as they do today.

The description on each card comes from one field. If max_cheap_ratio is non-empty, the loop formats it into "比全网最低价低%s", then parses it as a percentage and blanks the text when the value is zero or less. If the field is empty, the description is an empty string. The bean also declares min_cheap_ratio, directly above max_cheap_ratio, yet the branch that writes shopDesc never looks at it.

That makes the claim on the card stronger than the data supports. From the names, the two fields are probably the smallest and largest saving across the variants of one product. I should confirm that with whoever owns the response, but the naming is hard to read otherwise. Quoting only the maximum tells the user that the product is that much cheaper, when some variants may save much less or nothing.

Take an entry with min_cheap_ratio "5%" and max_cheap_ratio "15%", on a device whose default locale writes percentages that way. Today the maximum parses to 0.15, the zero check does not fire, and the card reads "比全网最低价低15%". With the new behaviour the minimum parses to 0.05, which is above zero and below 0.15, so the card reads "比全网最低价低5%~15%". I prefer a tilde to a hyphen because a hyphen in front of a number can be mistaken for a minus sign.

A second case needs its own wording. With "0%" and "15%", a span starting at zero reads oddly, and a negative lower end would be worse: "lower by -3%" is a confusing way to say that a variant costs more. The honest statement is that the saving is at most 15%, so that entry becomes "最高比全网最低价低15%" instead of today's flat "比全网最低价低15%". The same wording covers any minimum at or below zero, provided the maximum is positive.

Everything else should keep its present text. An empty maximum still gives an empty string rather than null, and a maximum such as "0%" still gives an empty string whatever the minimum says. A maximum that cannot be parsed keeps the formatted single-figure text, because that is what the current catch block leaves behind, and with no number to compare against I have no basis for a span. A minimum that is absent or unparsable also falls back to the single figure. So does a minimum equal to the maximum, since "15%~15%" says nothing extra, and a minimum above the maximum, which is inconsistent data I would rather not display.

I considered adding these cases inside the loop, next to the existing parse. That would need a second try block and several nested conditions in a method that is otherwise plain field copying, and the fallbacks would be hard to follow. Choosing the text in a small private helper that takes the two ratio strings lets each case return early. The parse moves into a helper of its own, because both figures now need it and both need the same answer for "not a number". Returning a nullable Double fits here: zero is a meaningful ratio, so it cannot also stand for failure.

The parsing rule itself stays the same: a percent format in the default locale. One could argue for a fixed locale, since the strings come from a server, but that would change which maxima are recognised as zero on some devices, and that is a separate decision. The consequence is mild. Where the locale's percent format rejects the strings, neither figure parses and the card falls back to the single-figure text it shows there now. I do narrow the catch to ParseException, which is what parse throws for unreadable text; the empty and null cases are turned away before the call, so nothing that is swallowed today should start to escape.

Callers need no change. HistoryShopsViewModel calls toLocal on the result and then reads offset and more from data, and none of those signatures or fields move. The only difference it can notice is the content of shopDesc for entries with a usable, smaller minimum. The texts do get longer, by a few characters for the span and two for the "at most" form, so the card layout is worth a check on a narrow screen in case the label is limited to one line.

The comments have to follow the behaviour. The header says that the description is built from max_cheap_ratio, and the note in the loop says that the text always shows max_cheap_ratio as its figure; both describe the old rule. The header should name both fields, and the loop note can go along with the branch it explains, its parsing example moving to the parse helper. I also want a short remark at min_cheap_ratio, so that the next reader knows it now feeds the card and may be absent.

A test should go through toLocal with one entry per case and pin the exact strings: "5%" with "15%" for the span, "0%" and "-3%" with "15%" for the "at most" wording, and "15%" with "15%" for the single figure. A null minimum, a minimum of "abc" and a minimum of "20%" should each give the single figure with "15%" as the maximum. A maximum of "0%" and an empty maximum should both give an empty string, and a maximum of "abc" should keep "比全网最低价低abc". The test should set the default locale explicitly, because the parsing depends on it, and it needs a working TextUtils and user session, so it probably belongs with the tests that run against Android classes.

@@ -2,7 +2,9 @@
  * Converts a visited-goods response into ServiceShop cards. toLocal reads the current user's CPS
  * visibility once. For each goods_visit entry it copies the id, cover, name and price fields, and
  * marks the item sold out when is_soldout is "Y". It hides the CPS fee when the user may not see
- * it and builds a comparison description from max_cheap_ratio.
+ * it and builds a comparison description from min_cheap_ratio and max_cheap_ratio: a span when
+ * both are positive and differ, an "at most" text when only the maximum is positive, and the
+ * maximum alone when there is no usable minimum.
  */
 package com.zenvabex.app.http.result.message;
 
@@ -13,10 +15,15 @@
 import com.zenvabex.app.session.UserManager;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceShopResult extends BaseResult {
+    private static final String DESC_SINGLE = "比全网最低价低%s";
+    private static final String DESC_RANGE = "比全网最低价低%s~%s";
+    private static final String DESC_UP_TO = "最高比全网最低价低%s";
+
     public DataBean data;
 
     public ArrayList<ServiceShop> toLocal() {
@@ -39,34 +46,47 @@
                 if (!showCps) {
                     s.cps = null;
                 }
-                // This branch needs max_cheap_ratio set, and the text always shows
-                // max_cheap_ratio.
-                if (!TextUtils.isEmpty(m.max_cheap_ratio)) {
-                    String text = "比全网最低价低%s";
-                    s.shopDesc = String.format(text, m.max_cheap_ratio);
-
-                    // The ratio is parsed as a percentage in the default locale. For example,
-                    // "15%" gives 0.15 and keeps the text, while "0%" gives 0 and clears it. If
-                    // parsing throws, the formatted text is kept.
-                    NumberFormat nf = NumberFormat.getPercentInstance();
-                    try {
-                        double ratio = nf.parse(m.max_cheap_ratio).doubleValue();
-                        if (ratio <= 0) {
-                            s.shopDesc = "";
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                } else {
-                    // Set to empty, not null, when no ratio is sent.
-                    s.shopDesc = "";
-                }
+                s.shopDesc = buildShopDesc(m.min_cheap_ratio, m.max_cheap_ratio);
                 list.add(s);
             }
         }
         return list;
     }
 
+
+    // Returns empty, not null, when the maximum is missing or not positive. A minimum that is
+    // missing, unreadable or not below the maximum leaves the maximum on its own, and so does a
+    // maximum that cannot be parsed.
+    private static String buildShopDesc(String minRatio, String maxRatio) {
+        if (TextUtils.isEmpty(maxRatio)) {
+            return "";
+        }
+        Double max = parseRatio(maxRatio);
+        if (max != null && max <= 0) {
+            return "";
+        }
+        Double min = parseRatio(minRatio);
+        if (max == null || min == null || min >= max) {
+            return String.format(DESC_SINGLE, maxRatio);
+        }
+        if (min <= 0) {
+            return String.format(DESC_UP_TO, maxRatio);
+        }
+        return String.format(DESC_RANGE, minRatio, maxRatio);
+    }
+
+    // Parses a percentage in the default locale. For example, "15%" gives 0.15. Returns null when
+    // the ratio is missing or cannot be parsed.
+    private static Double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return NumberFormat.getPercentInstance().parse(ratio).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         public String offset;
@@ -84,6 +104,7 @@
             public String min_cps_ratio;
             public String min_cps_fee;
             public String is_soldout;
+            // Lower end of the span shown in shopDesc; may be absent.
             public String min_cheap_ratio;
             public String max_cheap_ratio;
             public String min_init_retail_price;
